A fragment navigation entry can carry a fragment's class and arguments to another activity, but not the state the user has built up in it, such as scroll position or typed text. A screen moved that way always opens fresh. Callers should be able to give an entry a saved fragment state to start from, and to build an entry straight from a fragment already on screen, keeping its arguments, tag and current state. The state must survive parcelling. A fragment that cannot be created a second time should be refused immediately. Entries that use none of this must behave as they do now.

An entry describes a fragment to be shown, and it is parcelable so that it can travel between activities. The comment on the parcel order says what makes the trip: the fragment's class, its arguments, the base attributes and then the fragment attributes. The last of those are the container id, the tag and the two flags. Nothing in that list is the fragment's saved state, and the builder offers no way to supply one.

The receiving side matches. The restore method reads a class and a bundle, calls newInstance on the class and reapplies the arguments. The result is a fragment as if opened for the first time. This matters because entries really are handed to other activities: the swipe-to-dismiss activity builds its intent from one. Whatever the user had typed, expanded or scrolled to is gone once the fragment is rebuilt there.

A caller could try to help itself by calling setInitialSavedState on the fragment before building the entry. That works as long as the same instance is shown, but the platform's fragment class has no public getter for that state. The entry therefore cannot discover it when it is written to a parcel, and it vanishes without a word. So the entry has to be told the state explicitly and keep it as its own attribute, next to the tag and the flags.

The first piece is a builder method, withInitialState, taking a Fragment.SavedState. That type is the right currency: it is what FragmentManager.saveFragmentInstanceState returns, it is what setInitialSavedState accepts, and it is already Parcelable. Inventing a bundle format of my own would only duplicate it.

The second piece covers the case I expect to be most common, which is reopening a fragment that is on screen right now. The live instance is a poor target for another place, because a fragment already added to one manager cannot be given an initial state and cannot be put into another manager. I add a static starting point on the builder, reopen, which makes a new instance of the same class, copies the arguments bundle, takes over the tag and snapshots the state. It goes through the existing public constructor, so the builder it returns has no navigator, just as that constructor's comment already says.

I considered snapshotting the target automatically whenever an entry is written to a parcel. It would need no new call, but it would change what existing callers get, and it would run the fragment's onSaveInstanceState at a moment nobody asked for. An explicit request is easier to understand, and it fixes the snapshot at the time of the call.

The restore code already knows how to create a fragment from a class and arguments, with its two catch clauses and its log message. I split that part into newFragment and let both paths use it. The restore method still reads both values before it tries anything, so a failed instantiation leaves the parcel position where it was before my change. It also still returns null on failure.

For reopening, a null is not good enough. The caller is holding the offending fragment, so this is the best moment to say that it cannot be created again, for example because its constructor is private. I throw an IllegalArgumentException naming the class instead of building an entry around nothing. The restore path keeps its quieter behaviour, since there the problem surfaces far from whoever caused it.

Applying the state needs to happen in two places, after building and after unparcelling, so it lives in one private method called from both constructors. It does nothing when there is no state, which matters: calling setInitialSavedState with null would wipe a state that a caller had set on the fragment itself. It also does nothing when the target is null, because the restore path can produce that and should not start failing in the constructor.

On the parcel I put the state last, behind the clearHistory integer. Placing it beside the arguments would tempt me to apply it inside the restore method, but that method is static and runs as an argument to the super constructor, so it could not also store the value in the entry. The entry needs to keep it, otherwise parcelling a restored entry a second time would lose it. The parcel does grow by one value for every entry, null when there is no state. A parcel is a transport between components and not a storage format, and both ends are this class, so I accept that.

The class loader deserves attention. Saved state can contain the application's own parcelable view states, so I read it with this class's loader, the same one the restore method uses for the class and the arguments. Passing null would probably work until the first custom view state turned up.

Take a fragment with the argument id = 42 whose list is scrolled to row 30, a position it saves in onSaveInstanceState. Today, an entry built from a new instance with the same argument and sent through a parcel yields a fragment with id = 42 and no initial state, so the list opens at the top. With reopen, the entry holds a copy of id = 42 plus the snapshot; after the parcel the new fragment has both, and its onCreate receives the bundle that holds row 30. An entry built the old way writes null in the last position, reads null back, and its fragment is not touched any further.

Some edges remain. A source that is not currently added has no state to take, so reopening it yields its class, arguments and tag only. A source without arguments gives a copy without arguments, not one with an empty bundle. If the source has no tag, null passes through withTag and getTag falls back to the simple class name as usual. The container id is deliberately not copied, since another activity may not contain that view. Giving an initial state to a target that is already added makes the platform throw from build, and I say so in the method's comment.

Tests should pin the round trip first: an entry with a saved state comes back with a non-null state, and one without comes back with null while container, tag and flags keep their values. A second parcelling of the restored entry should still carry the state. For reopening, I would check that the target is a different instance of the same class, that changing the source's arguments afterwards does not affect the copy, and that a fragment with a private constructor is refused. A test that launches the restored fragment and looks at the bundle in onCreate would confirm that the state really arrives.

@@ -16,11 +16,12 @@
 public class FragmentNavigationEntry extends NavigationEntry<Fragment> {
 
     /**
-     * Builds an entry for a Fragment, adding container, tag and back stack attributes to the base
-     * builder attributes.
+     * Builds an entry for a Fragment, adding container, tag, back stack and initial state
+     * attributes to the base builder attributes.
      */
     public static class Builder extends NavigationEntry.Builder<Builder, Fragment> {
 
+        private Fragment.SavedState initialState;
         private int containerId;
         private String tag;
         private boolean noPush;
@@ -35,6 +36,37 @@
             super(navigator, target);
         }
 
+        /**
+         * Starts an entry that opens a fragment again as it is now, for example in another
+         * activity. The target is a new instance of the source's class with a copy of its
+         * arguments. The entry also takes over the source's tag and, if the source is currently
+         * added, a snapshot of its state. The source itself stays where it is.
+         *
+         * The container is not taken over, since another activity may not have it. The returned
+         * builder has no navigator.
+         *
+         * @throws IllegalArgumentException if another instance of the source's class cannot be
+         *                                  created through a public no-argument constructor
+         */
+        public static Builder reopen(Fragment source) {
+            final Bundle arguments = source.getArguments();
+            final Fragment copy = newFragment(source.getClass(),
+                    arguments != null ? new Bundle(arguments) : null);
+            if (copy == null) {
+                throw new IllegalArgumentException(
+                        "Fragment cannot be created again: " + source.getClass().getName());
+            }
+
+            // Only an added fragment has a manager that can save its state.
+            final Fragment.SavedState state = source.isAdded()
+                    ? source.getFragmentManager().saveFragmentInstanceState(source)
+                    : null;
+
+            return new Builder(copy)
+                    .withTag(source.getTag())
+                    .withInitialState(state);
+        }
+
         @Override
         protected Builder self() {
             return this;
@@ -67,6 +99,19 @@
          */
         public Builder clearHistory() {
             this.clearHistory = true;
+            return this;
+        }
+
+        /**
+         * State the fragment restores itself from when it is first created, as returned by
+         * FragmentManager.saveFragmentInstanceState for a fragment of the same class. Unlike a
+         * state set on the fragment directly, it is kept when the entry is parcelled.
+         *
+         * The target must not be added to a fragment manager yet, otherwise build fails with an
+         * IllegalStateException. Null leaves the fragment as it is.
+         */
+        public Builder withInitialState(Fragment.SavedState initialState) {
+            this.initialState = initialState;
             return this;
         }
 
@@ -80,6 +125,7 @@
     private String tag;
     private boolean noPush;
     private boolean clearHistory;
+    private Fragment.SavedState initialState;
 
     FragmentNavigationEntry(Builder builder) {
         super(builder);
@@ -87,6 +133,20 @@
         this.tag = builder.tag;
         this.noPush = builder.noPush;
         this.clearHistory = builder.clearHistory;
+        this.initialState = builder.initialState;
+        applyInitialState();
+    }
+
+    /**
+     * Hands the initial state to the target. Without a state the target is not touched, so one
+     * that was set on the fragment directly stays in place. The target is null when it could not
+     * be restored from a parcel.
+     */
+    private void applyInitialState() {
+        final Fragment target = getTarget();
+        if (initialState != null && target != null) {
+            target.setInitialSavedState(initialState);
+        }
     }
 
     @Override
@@ -105,6 +165,13 @@
         return tag != null ? tag : getTarget().getClass().getSimpleName();
     }
 
+    /**
+     * Null when the fragment starts without a saved state from this entry.
+     */
+    Fragment.SavedState getInitialState() {
+        return initialState;
+    }
+
     boolean isNoPush() {
         return noPush;
     }
@@ -127,7 +194,8 @@
 
     /**
      * The parcel order is fragment class, fragment arguments, base attributes, then the fragment
-     * attributes. The Parcel constructor reads them in the same order.
+     * attributes, ending with the initial state. The Parcel constructor reads them in the same
+     * order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -140,6 +208,7 @@
         dest.writeValue(tag);
         dest.writeInt(noPush ? 1 : 0);
         dest.writeInt(clearHistory ? 1 : 0);
+        dest.writeParcelable(initialState, flags);
     }
 
     FragmentNavigationEntry(Parcel in) {
@@ -149,17 +218,28 @@
         tag = (String) in.readValue(null);
         noPush = in.readInt() == 1;
         clearHistory = in.readInt() == 1;
-    }
-
-    /**
-     * Recreates the fragment from its class through a public no-argument constructor, then
-     * reapplies its arguments. Returns null if instantiation fails.
+        // The state may hold view states of the application's own classes, hence the loader.
+        initialState = in.readParcelable(FragmentNavigationEntry.class.getClassLoader());
+        applyInitialState();
+    }
+
+    /**
+     * Recreates the fragment from the class and arguments in the parcel. The initial state comes
+     * later in the parcel and is applied by the constructor. Returns null if instantiation fails.
      */
     private static Fragment restoreFragment(Parcel in) {
         // Both values are read first, so a failure leaves the rest of the parcel readable.
         final ClassLoader loader = FragmentNavigationEntry.class.getClassLoader();
         final Class<?> fragmentClass = (Class<?>) in.readValue(loader);
         final Bundle arguments = (Bundle) in.readValue(loader);
+        return newFragment(fragmentClass, arguments);
+    }
+
+    /**
+     * Creates a fragment from its class through a public no-argument constructor, then sets its
+     * arguments. Returns null if instantiation fails.
+     */
+    private static Fragment newFragment(Class<?> fragmentClass, Bundle arguments) {
         Fragment f = null;
         try {
             f = (Fragment) fragmentClass.newInstance();
